The broker claim search screen counts a field holding only spaces as filled. A broker can pass the "fill at least one value" check with three blank-looking fields and open an empty list. Spaces typed or pasted around a claim, policy or card number are also sent on as part of the number. The form can only be submitted with the on-screen button, so a broker who finishes typing has to reach for it instead of using the keyboard's action key. Numbers should be cleaned of surrounding whitespace before checking and searching, and the keyboard should be able to start the search.

Today the submit listener reads the three EditText fields with getText().toString() and stores them unchanged in ClaimNo, policyNo and cardNo. It then checks whether all three raw strings equal "". The in-code comment says this outright: nothing is trimmed, so whitespace counts as a value. The only way to start the search is the btn_submit click listener, and all the validation and the Intent building live inside that anonymous listener.

Two weaknesses follow from this. First, the emptiness check is looser than its toast suggests. "Please fill at least one value" should mean a real value, but a single space satisfies it. Take claim "  ", policy "" and card "": at present the check fails to block, and BrokClaimInfoList starts with ClaimNo "  " and the other two empty. That is a search with nothing meaningful in it. Second, a number pasted with a trailing space, such as card " 12345 ", is forwarded as " 12345 " and probably fails to match on the server side even though the broker typed the right number.

The fix is to trim each field once, store the trimmed values in the same three fields, and base both the check and the extras on those trimmed values. With that, "  ", "" and "" all become empty, the toast appears and focus returns to the claim field, just as for three truly empty fields. " 12345 " becomes "12345" and is sent as cardNo, while ClaimNo and policyNo go out as empty strings, as they do today when only the card is filled. The extra keys "BrokId", "ClaimNo", "policyNo" and "cardNo" stay exactly as they are, because BrokClaimInfoList reads those names. The toast text, the focus target and the target activity also stay as they are.

I also want the keyboard to be able to start the search. That means the same logic has to run from two places, the button and an editor action. It should not be copied into a second listener, so I move the body of onClick into a private submitSearch method and have the button call it. This also makes the emptiness check read against the stored values instead of calling getText() a second time, as the current condition does. Since the raw strings are no longer what gets compared, that repetition would now be wrong as well as redundant.

For the keyboard I set IME options in code instead of relying on whatever the layout declares. The claim and policy fields get IME_ACTION_NEXT, so a broker filling several fields still moves forward naturally. The card field, being last, gets IME_ACTION_SEARCH. One shared TextView.OnEditorActionListener is attached to all three fields. It runs submitSearch and consumes the event when the action is IME_ACTION_SEARCH, or when a hardware Enter key goes down. For anything else, including IME_ACTION_NEXT, it returns false so the system keeps its default focus movement.

I considered making every field a search field, since any one of them is enough to search. That would take away Next for brokers who enter more than one number, so the split between Next and Search seems the better fit for a form filled top to bottom. I also considered calling setSingleLine on the fields so the action key always shows. That changes input behaviour decided by the layout, which I would rather not override. The Enter-key branch covers the case where a field is probably multi-line and the keyboard sends Enter instead of an action.

There are edge cases in the key handling. A hardware Enter produces both a down and an up event. Only ACTION_DOWN triggers the search, so one press starts BrokClaimInfoList once, not twice. The up event returns false and is left to default handling. A null event, which soft keyboards usually send together with an action id, is checked before getKeyCode is called. Searching from a field whose own value is empty still works when another field holds a value, because submitSearch always reads all three.

Trimming only removes leading and trailing whitespace. Spaces inside a number such as "12 345" stay, since I cannot tell whether the server treats them as significant, and the task is only about stray padding. BrokId is still read once in onCreate and forwarded as before. The trimming applies only to what the broker types, not to the stored broker id.

Two comments have to follow the code. The class header says the id goes out once at least one of the three is filled. It should now say the numbers are trimmed, that the field has to hold more than whitespace, and that the keyboard can start the search. The comment inside the listener claims nothing is trimmed and whitespace counts as a value. That becomes false, so it is replaced by a comment on submitSearch describing the trimming, while keeping the note that a card number alone is enough. The reminder that the extra keys must match BrokClaimInfoList.onCreate moves with the Intent code unchanged.

A test should pin down that three whitespace-only fields show the toast and start no activity. It should check that a padded card number arrives in BrokClaimInfoList as the trimmed string, with empty ClaimNo and policyNo. It should check that IME_ACTION_SEARCH on the card field starts exactly one search. It should also check that IME_ACTION_NEXT on the claim field starts nothing and leaves focus moving to the policy field.

@@ -1,15 +1,18 @@
 /*
  * Collects claim search values for the logged-in broker and passes them to BrokClaimInfoList. The
  * broker id and name come from the shared GlobalClass object; the name is displayed. The id is
- * forwarded with the claim, policy and card numbers as Intent extras once at least one of the
- * three is filled.
+ * forwarded with the trimmed claim, policy and card numbers as Intent extras once at least one of
+ * the three holds more than whitespace. The search runs from the submit button or from the
+ * keyboard's search or Enter key.
  */
 package com.alvaza.administrator.alvaza_v2.myalankittpa;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +54,26 @@
 		et_policynovalue=(EditText)findViewById(R.id.et_policynovalue);
 		et_cardnovalue=(EditText)findViewById(R.id.et_cardnovalue);
 		
+		// The first two fields move on to the next one from the keyboard; the card field, being
+		// last, runs the search directly. A hardware Enter key runs it from any field.
+		et_claimNovalue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_policynovalue.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_cardnovalue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		TextView.OnEditorActionListener searchOnAction = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		};
+		et_claimNovalue.setOnEditorActionListener(searchOnAction);
+		et_policynovalue.setOnEditorActionListener(searchOnAction);
+		et_cardnovalue.setOnEditorActionListener(searchOnAction);
+		
 		// Read once in onCreate, so they reflect whatever the login screen stored before this
 		// screen opened.
 		BrokId = globalVariable.getBrokerID();
@@ -60,33 +83,37 @@
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ClaimNo = et_claimNovalue.getText().toString();
-				policyNo = et_policynovalue.getText().toString();
-				cardNo = et_cardnovalue.getText().toString();
-				
-				// The search is blocked only when all three are empty; a card number alone is
-				// enough, and the other two are then sent as empty strings. Nothing is trimmed, so
-				// whitespace counts as a value.
-				if (et_claimNovalue.getText().toString().equals("")&&et_policynovalue.getText().toString().equals("")&&
-						et_cardnovalue.getText().toString().equals("")) {
-
-					Toast.makeText(BrokerClaimInfo.this, "Please fill at least one value", Toast.LENGTH_SHORT).show();
-					et_claimNovalue.requestFocus();
-
-				} else {
-
-					// These extra keys must match the ones BrokClaimInfoList.onCreate reads.
-					Intent intent = new Intent(getApplicationContext(), BrokClaimInfoList.class);
-					intent.putExtra("BrokId", BrokId);
-					intent.putExtra("ClaimNo", ClaimNo);
-					intent.putExtra("policyNo", policyNo);
-					intent.putExtra("cardNo", cardNo);
-					startActivity(intent);
-					
-				}
+				submitSearch();
 			}
 		});
 
 	}
 
+	// Runs the search for both the submit button and the keyboard action. Values are trimmed
+	// before the check and the hand-off, so a field holding only whitespace counts as empty and
+	// stray spaces around a number are not sent on. The search is blocked only when all three are
+	// empty; a card number alone is enough, and the other two are then sent as empty strings.
+	private void submitSearch() {
+		ClaimNo = et_claimNovalue.getText().toString().trim();
+		policyNo = et_policynovalue.getText().toString().trim();
+		cardNo = et_cardnovalue.getText().toString().trim();
+
+		if (ClaimNo.equals("") && policyNo.equals("") && cardNo.equals("")) {
+
+			Toast.makeText(BrokerClaimInfo.this, "Please fill at least one value", Toast.LENGTH_SHORT).show();
+			et_claimNovalue.requestFocus();
+
+		} else {
+
+			// These extra keys must match the ones BrokClaimInfoList.onCreate reads.
+			Intent intent = new Intent(getApplicationContext(), BrokClaimInfoList.class);
+			intent.putExtra("BrokId", BrokId);
+			intent.putExtra("ClaimNo", ClaimNo);
+			intent.putExtra("policyNo", policyNo);
+			intent.putExtra("cardNo", cardNo);
+			startActivity(intent);
+
+		}
+	}
+
 }
